Assigning a bill of materials to a part passes through a half-finished state. The name changes first, while the old revision is still in place, so listeners can be told that a BOM nobody chose was added and then removed again. Code that holds only a BOM name and revision has no way to assign both in one step either. Please let callers set name and revision together, and have assignment by BOM object behave the same way: both property changes are still reported, followed by child events for the real old and new BOM only.

A part stores its BOM as two values, a name and a revision, and finds the BOM object by looking that pair up. `setBillOfMaterials` takes a BOM object and hands its name to `setBomName` and then its revision to `setBomRevision`. Each of those is complete in itself: it looks up the BOM, stores its one value, fires its property change, looks up again and fires child events if the resolved object differs. Run back to back, they make one assignment look like two, and the state in between is a pair that the caller never asked for.

Take a part on FRAME revision A that is given WHEEL revision B. Under the present lines the record holds WHEEL with revision A after the first step. If such a BOM exists, listeners get CHILD_REMOVED for FRAME A and CHILD_ADDED for WHEEL A, then CHILD_REMOVED for WHEEL A and CHILD_ADDED for WHEEL B. That is four child events, two of them about a BOM that was never chosen. With the new lines both values are stored before the second lookup, so the same assignment gives one removal of FRAME A and one addition of WHEEL B.

If WHEEL A does not exist, the middle lookup presumably gives null. The present code then fires the removal of FRAME A during the name step and the addition of WHEEL B during the revision step. The child events are the right ones, but a listener that reacts to the removal finds a part with no resolvable BOM and a mismatched name and revision. In the new order it already sees WHEEL B on the part when the removal arrives.

The missing piece is an operation that treats the pair as one value. I add a two-argument `setBillOfMaterials` that takes the name and the revision, and the version that takes a BOM object goes through it. This also serves code that knows only the two strings, which today must either find the BOM object first or call the two single setters and accept the intermediate step. The argument counts differ, so a call such as `setBillOfMaterials(null)` still resolves to the object version and clears both fields.

I considered swapping the order of the two calls, but that only changes which wrong pair appears in the middle: FRAME B instead of WHEEL A. Suppressing child events with a flag while the two setters run would hide the false events, yet the property listener for the name would still read a mixed pair. Storing both values first and announcing afterwards solves both, and it needs no extra state in the object.

The single setters keep their meaning, because changing only the name or only the revision is a legitimate request and the lookup after it is then the real result. The comparison and the two child events would otherwise exist a third time, so I move them into a private `fireBomReplaced` that receives the BOM resolved before the change. `setBomName` and `setBomRevision` call it right after their property change, so their own sequence of events stays as it is.

Callers of the object version will notice the order. Today the child events of the name step come before the `bomRevision` property change; afterwards both property changes come first, name then revision, and the child events follow. Both property changes are always passed on, even when one value is equal to the old one, just as now. The comparison of old and new BOM stays by identity, so reassigning the current BOM stays free of child events as long as the lookup returns the same instance, which it probably does but is worth checking.

A test should record events on a part while three BOMs are resolvable: FRAME A, WHEEL A and WHEEL B. Moving from FRAME A to WHEEL B, by object and by the two strings, should give exactly one removal and one addition, and a listener on `bomName` should already read revision B. Clearing with null should leave both fields null and fire a single removal. One more case should call `setBomName` alone and confirm that it still reports WHEEL A as added.

@@ -630,14 +630,28 @@
 	}
 	
 	/**
-	 * A null BOM clears both fields. Name and revision are set one at a time, so the lookup
-	 * between the two steps uses the new name with the old revision, and each step can fire its
-	 * own child events.
+	 * A null BOM clears both fields.
 	 */
 	public void setBillOfMaterials (BillOfMaterials newBom)
 	{
-		setBomName   (newBom == null? null : newBom.getBomName());
-		setBomRevision(newBom == null? null : newBom.getRevision());
+		setBillOfMaterials(newBom == null? null : newBom.getBomName(),
+						   newBom == null? null : newBom.getRevision());
+	}
+	/**
+	 * Assigns the BOM by name and revision in one step. Both values are stored before any event
+	 * fires, so listeners never see the new name paired with the old revision. The two property
+	 * changes come first, then the child events.
+	 */
+	public void setBillOfMaterials (String bomName, String bomRevision)
+	{
+		BillOfMaterials oldBom = getBillOfMaterials();
+		String oldName = this.dPart.getBomName();
+		String oldRevision = this.dPart.getBomRevision();
+		this.dPart.setBomName(bomName);
+		this.dPart.setBomRevision(bomRevision);
+		firePropertyChange("bomName", oldName, bomName);
+		firePropertyChange("bomRevision", oldRevision, bomRevision);
+		fireBomReplaced(oldBom);
 	}
 	public void setBomName (String bomName) {
 		// The BOM is looked up before and after the change so that events fire only when the
@@ -646,21 +660,20 @@
 		String oldValue = this.dPart.getBomName();
 		this.dPart.setBomName(bomName);
 		firePropertyChange("bomName", oldValue, bomName);
-		BillOfMaterials newBom = getBillOfMaterials();
-		if (oldBom != newBom) {
-			if (oldBom != null) {
-				fireClientObjectEvent(ClientObjectEvent.CHILD_REMOVED, oldBom);
-			}
-			if (newBom != null) {
-				fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, newBom);
-			}
-		}
+		fireBomReplaced(oldBom);
 	}
 	public void setBomRevision (String bomRevision) {
 		BillOfMaterials oldBom = getBillOfMaterials();
 		String oldValue = this.dPart.getBomRevision();
 		this.dPart.setBomRevision(bomRevision);
 		firePropertyChange("bomRevision", oldValue, bomRevision);
+		fireBomReplaced(oldBom);
+	}
+	/**
+	 * Compares the BOM resolved before a change with the one resolved now and fires the child
+	 * events for the difference; nothing fires when both are the same object.
+	 */
+	private void fireBomReplaced (BillOfMaterials oldBom) {
 		BillOfMaterials newBom = getBillOfMaterials();
 		if (oldBom != newBom) {
 			if (oldBom != null) {
